The test helpers can find the list on top of a screen only when it is a ListView. A screen whose visible list is a RecyclerView, as the feed's article list is, looks empty to the start code's "rows of the screen" path. If a ListView is also in the tree, it reads that ListView instead. Tests then have to reach into the screen for its RecyclerView themselves. I want the list on top to be found and read whichever of the two kinds it is. I also want one call that waits until that list shows rows and returns them, because the start code and tests keep writing that loop by hand.

Today `shownList` walks the activity's decor view with `collectLists`, keeps every `ListView` that `isShown()`, and returns the last one in depth-first order, or null. `rows(ListView)` and `rows(RecyclerView)` turn a list into strings, one per row that has text, with the texts joined by " | ". Only the first of those two can be reached from an activity, because nothing finds a `RecyclerView` in the view tree.

The start code reads the screen as `shownList(activity)` followed by `rows(list)`, falling back to an empty list when that is null. It waits with `waitUntil(() -> !rows(activity).isEmpty())`. The feed test, by contrast, calls `rows(f.recyclerView)` on a field it already holds, so the feed screen's list is a `RecyclerView`. Take an activity whose only shown list is a `RecyclerView` with two bound rows, "A | 1" and "B | 2". Today `shownList` returns null and the start code's reading is an empty list, so a wait on it can only time out. With the change, reading the list on top gives ["A | 1", "B | 2"].

The other bad case is mixed. Say a layout holds a shown `ListView` early in the tree and a shown `RecyclerView` later, for example a panel over it. "The list on top" should mean the `RecyclerView`, because later in depth-first order is how `shownList` already defines "on top". Today the `ListView` is what gets read.

The cause is that the collector is typed to `ListView`. So I widen `collectLists` to gather every shown view that is a `ListView` or a `RecyclerView` into a `List<View>`, in the same depth-first order and with the same `isShown()` test. On top of that sits one private lookup, `lastShown(activity, kind)`. It scans the collected views from the end and returns the first one that `kind.isInstance` accepts, or null.

`shownList` becomes `lastShown(activity, ListView.class)`. This has to return exactly what it returns now. The old code returned the last `ListView` in depth-first order among the shown ones. The new scan walks backwards over a list that contains those same `ListView`s in the same relative order, with `RecyclerView`s interleaved, and it skips anything that is not a `ListView`. So it stops at that same last `ListView`, and it returns null when there is none. The start code's existing path keeps working unchanged. `shownRecyclerView(activity)` is the same lookup with `RecyclerView.class`, for tests that want the view itself, for instance to check its adapter.

For reading, `shownRows(activity)` asks `lastShown` with `View.class`. Every collected view passes that check, so it gets the last shown list of either kind. It then dispatches to the matching `rows` overload, and returns an empty list when nothing is shown. I considered a public `rows(View)` overload that does the dispatch instead. A call like `rows(list)` with a `ListView` argument would still pick the more specific overload, so it would not break callers. But a `rows(View)` would accept any view and have to decide what a non-list means. A method that takes the activity says what it does: the rows of whatever the user sees on top.

I also considered making `shownList` return a `View` covering both kinds. That changes its return type, and the start code assigns the result to a `ListView` variable, so it would no longer compile. Keeping `shownList` as it is and adding beside it is the compatible route.

The waiting helper, `waitForShownRows(activity)`, runs `waitUntil` with a condition that re-reads `shownRows` on every pass into one list it owns and returns. It clears the list and adds the fresh rows each time, so the result is the reading that made the condition true, not a second reading taken afterwards. This matters because the background tasks keep posting to the main looper. A second call after the wait could see a later state, such as a row whose status text has moved from "Downloading" to "Downloaded". The timeout and its "timed out" error stay as `waitUntil` has them.

Re-reading the list on every pass also covers a screen that swaps its list while loading. For example, a placeholder `ListView` gets replaced by a `RecyclerView`, or the `RecyclerView` becomes shown only once data arrives. Each pass looks at the tree afresh, so the wait ends on whatever is on top when rows first appear.

There are edge cases in the walk. `collectLists` still recurses into every `ViewGroup`, including the lists themselves, as it does today. So a list nested inside a row of another list comes later in depth-first order and counts as on top. That matches the current rule for `ListView`s, and I keep it rather than invent a new notion of nesting. A `RecyclerView` that is in the tree but gone, or inside a gone parent, fails `isShown()` and is skipped, just as a hidden `ListView` is now.

`rows(RecyclerView)` creates and binds a fresh holder for every position, independent of what is laid out on screen. So reading a `RecyclerView` with no layout pass yet still yields its rows, as long as its adapter has items. An adapter of null gives no rows through the loop's own guard.

Since both `rows` overloads and `collectTexts` stay as they are, the texts and the " | " joining are unchanged. The feed test's checks against `rows(f.recyclerView)`, such as ending with "★ · Played", give the same strings as before. Reading the same list through `shownRows` would give identical strings, because it goes through the same overload. The class comment promises help with reading the rows a screen lists, so I extend it to say that lists of both kinds can be found and read.

No new imports are needed. `RecyclerView`, `ListView`, `View`, `ArrayList` and `List` are already imported, and `Class.isInstance` and `Class.cast` are plain standard library. The generic lookup keeps the public methods free of unchecked casts.

A test should pin down a few things. First, on the feed screen, `shownRows` equals `rows(f.recyclerView)` and `shownRecyclerView` returns that same view. Second, on a screen with only a shown `ListView`, `shownRows` equals `rows(shownList(activity))` while `shownRecyclerView` is null. Third, with no shown list at all, `shownRows` is empty and `shownList` is null. Fourth, `waitForShownRows` returns a non-empty list once the background load has posted its results.

@@ -23,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start share: waiting for the app's background tasks, reading the rows a
- * screen lists, a network downloads accept.
+ * What the tests and the start share: waiting for the app's background tasks, finding the list on
+ * top of a screen (a ListView or a RecyclerView) and reading the rows it lists, a network downloads
+ * accept.
  */
 public class AppTestSupport {
     /**
@@ -66,14 +67,36 @@
      * The list on top: the last shown ListView of the activity.
      */
     public static ListView shownList(Activity activity) {
-        List<ListView> lists = new ArrayList<>();
-        collectLists(activity.getWindow().getDecorView(), lists);
-        return lists.isEmpty() ? null : lists.get(lists.size() - 1);
+        return lastShown(activity, ListView.class);
     }
 
-    private static void collectLists(View view, List<ListView> lists) {
-        if (view instanceof ListView && view.isShown()) {
-            lists.add((ListView) view);
+    /**
+     * The same for a RecyclerView: the last shown RecyclerView of the activity.
+     */
+    public static RecyclerView shownRecyclerView(Activity activity) {
+        return lastShown(activity, RecyclerView.class);
+    }
+
+    /**
+     * The last shown list of the given kind, in the order the view tree is walked; null if none.
+     */
+    private static <T extends View> T lastShown(Activity activity, Class<T> kind) {
+        List<View> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (kind.isInstance(lists.get(i))) {
+                return kind.cast(lists.get(i));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every shown ListView and RecyclerView, depth first.
+     */
+    private static void collectLists(View view, List<View> lists) {
+        if ((view instanceof ListView || view instanceof RecyclerView) && view.isShown()) {
+            lists.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -118,6 +141,34 @@
         return rows;
     }
 
+    /**
+     * The rows of the list on top, whichever kind it is: the last shown ListView or RecyclerView
+     * of the activity. No list shown gives no rows.
+     */
+    public static List<String> shownRows(Activity activity) {
+        View list = lastShown(activity, View.class);
+        if (list instanceof ListView) {
+            return rows((ListView) list);
+        }
+        if (list instanceof RecyclerView) {
+            return rows((RecyclerView) list);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Waits until the list on top shows a row, and gives the rows read when it did.
+     */
+    public static List<String> waitForShownRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        waitUntil(() -> {
+            rows.clear();
+            rows.addAll(shownRows(activity));
+            return !rows.isEmpty();
+        });
+        return rows;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().length() > 0) {
